SMSchema lets subclasses see and set NUM_COLUMNS, but the count has no effect on the data array. The array is always created with three slots before any subclass code can run, so a subclass with five columns ends up with a count of five and an array of three, and writing its fourth column fails. A subclass should be able to give its column count when it is constructed, with or without a schema and admin, and get a matching array. Plain schema nodes, including the shared instance, must keep three columns and their present constructors.

NUM_COLUMNS is a protected, non-final instance field with an initializer of 3, and both public constructors size dataArray from it straight after super(). That looks as if the array follows the field, and the comment in the no-argument constructor says so. It only follows the value the field holds at that instant, though, and that value is always 3.

The cause is construction order. A subclass's own field initializers and constructor body run only after the SMSchema constructor has returned. If the subclass assigns NUM_COLUMNS there, the array already exists. If it declares its own NUM_COLUMNS instead, it merely hides the inherited field, and the code here still reads the 3. Neither route lets the protected field do what its visibility suggests.

Take a subclass whose constructor body sets NUM_COLUMNS to 5. Under the present lines it finishes with NUM_COLUMNS at 5 and dataArray.length at 3, so storing into dataArray[3] throws an ArrayIndexOutOfBoundsException. With a count of 2 nothing throws, but the array keeps a spare null slot that the count does not admit to. Once the count can be passed up, super(5) leaves both at 5 and index 3 is valid, while super(2) leaves both at 2. A plain new SMSchema() gives 3 and 3 before and after.

I want the count to arrive as a constructor argument, because that is the first moment at which the field and the array can be set together from one value. A protected constructor taking the count assigns NUM_COLUMNS and allocates dataArray, and every other constructor goes through it. A second protected constructor takes the schema, the admin and the count, since a subclass that wraps a real schema needs the schema stored as well and should not have to choose between that and a correct array. The 3 moves into a private constant that the public constructors pass along.

Two alternatives suggest themselves. An overridable method returning the count would be called before the subclass's fields are initialised, so an override that reads a field would quietly answer 0. A method that resizes afterwards would allocate the array twice and still leave a subclass free to forget the call. I also leave NUM_COLUMNS non-final: finality would be tidier, but a subclass that assigns it today would stop compiling. A late assignment therefore still does not resize anything, and the field's comment should say that plainly.

The public constructors keep their signatures and their own trace blocks. SMDatabase builds its nodes with a Schema and the admin, and that call gets the same three-slot node as before. I don't route the two-argument constructor through the new three-argument one, because the trace block belongs between the array allocation and the storing of the schema, and keeping it in place leaves the traced method name alone. The count-only constructor writes no trace entry, otherwise each plain node would record an extra one; the three-argument constructor likewise writes none of its own.

The shared instance is created during class initialisation, so the default has to be usable that early. A static final int with a literal value is a compile-time constant, so it is 3 there regardless of where it is declared relative to sharedInstance. A count of zero gives an empty array, and a negative one fails with the standard NegativeArraySizeException, which I find clear enough for a protected entry point. The class comment claims that every instance has three slots, which stops being true, so it needs rewording. columnSettings is only declared beside dataArray, and I leave it as it is.

A test should define a small subclass that passes 5 through each protected constructor and check that NUM_COLUMNS and dataArray.length are both 5 and that index 4 can be written. For the variant with a schema, it should also check that getName still reports that schema's name. Both public constructors should be pinned at 3 for the field and the array, so that the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a calbefen Schema as an SMDBObject node. The two-argument constructor stores the Schema
- * and the admin, and getName reports the wrapped schema's name. Every instance allocates a
- * three-slot data array. The static shared instance is built with the no-argument constructor and
- * holds no Schema.
+ * and the admin, and getName reports the wrapped schema's name. The data array has three slots
+ * unless a subclass passes its own column count. The static shared instance is built with the
+ * no-argument constructor and holds no Schema.
  */
 package dalrovan;
 
@@ -27,10 +27,15 @@
   static protected final SMSchema sharedInstance = new SMSchema();
 
   /**
-   * An instance field initializer runs after super() returns and before the rest of the
-   * constructor body, so it already holds 3 when dataArray is sized below.
+   * Column count of a plain schema node, used by the public constructors.
    */
-  protected int NUM_COLUMNS = 3;
+  private static final int DEFAULT_NUM_COLUMNS = 3;
+
+  /**
+   * Set together with dataArray during construction. Assigning it later does not resize
+   * dataArray, so a subclass with another column count passes it to a protected constructor.
+   */
+  protected int NUM_COLUMNS;
 
   protected Object[]                   dataArray;
   protected ViewObjectColumnSettings[] columnSettings;
@@ -40,9 +45,7 @@
 
   public SMSchema()
   {
-    super();
-    // The array length follows NUM_COLUMNS, here 3 slots.
-    dataArray = new Object[NUM_COLUMNS];
+    this(DEFAULT_NUM_COLUMNS);
 
     // trace
     String METHOD_NAME = "SMSchema()";
@@ -56,10 +59,32 @@
   }
 
 
+  /**
+   * For subclasses with their own column count. Every other constructor passes through here, so
+   * it writes no trace entry of its own.
+   */
+  protected SMSchema(int numColumns)
+  {
+    super();
+    NUM_COLUMNS = numColumns;
+    dataArray = new Object[numColumns];
+  }
+
+
+  /**
+   * For subclasses that wrap a schema and have their own column count.
+   */
+  protected SMSchema(Schema schema, SMAdmin smAdmin, int numColumns)
+  {
+    this(numColumns);
+    setSchema(schema);
+    setSMAdmin(smAdmin);
+  }
+
+
   public SMSchema(Schema schema, SMAdmin smAdmin)
   {
-    super();
-    dataArray = new Object[NUM_COLUMNS];
+    this(DEFAULT_NUM_COLUMNS);
 
     // trace
     String METHOD_NAME = "SMSchema(Schema schema, SMAdmin smAdmin)";
